The topic picker gives no sense of scale. The two filter buttons, "show all" and "show selected", are bare labels. A user has to scroll the whole list to see how many topics are on offer, or how many they have ticked. Switching to the selected view with nothing ticked just shows an empty list with no explanation.

Once the topics have loaded, each filter button should show how many topics it would list. The "selected" figure should follow every tick and untick as it happens. Nothing about which topics are shown, stored or offered should change.

Today the filter buttons are found in onCreate as two final locals, showAllButton and showSelectedButton. They only serve to set each other's selected state and to flip showSelectedTopicsOnly before calling updateTopicsVisibility(false). Their text is whatever the layout gives them, and nothing in the class writes to it. The lists behind the checkboxes, topicIds, topicNames and topicSizes, are filled by ShowTopicsTask. Only in onPostExecute do the checkboxes exist, one child of checkboxGroup per list index.

The class already knows both numbers I want. The "all" filter lists exactly the topics whose topicSizes entry is at least VISIBLE_TOPIC_MIN_SIZE, because that is the else branch of updateTopicsVisibility and also the initial visibility rule in onPostExecute. The "selected" filter lists every checked checkbox, whether or not its topic meets the size rule. In that mode the check is only cb.isChecked(), so a ticked topic below the threshold is shown there and is also saved by Apply.

showUpgradeDialog already counts the first number. It loops over topicSizes and counts entries at or above VISIBLE_TOPIC_MIN_SIZE into visibleTopicCount, which feeds the dialog message. Rather than copy that loop, I'll move it into a small countVisibleTopics helper. The dialog and the new button label then use it and cannot drift apart. The dialog's own doc comment, "sizes 3, 8 and 12 give 2", stays true because the loop body is unchanged. Only where it lives is different.

For the buttons to be updated after onCreate returns, they have to become fields. I'll declare showAllButton and showSelectedButton next to the other view fields. onCreate will assign them instead of declaring finals. The anonymous click listeners refer to them by the same names, so their bodies need no change: they now read the fields. I also keep the original texts, read once with getText().toString() right after findViewById, in showAllLabel and showSelectedLabel. Each refresh then rebuilds the label from the clean base instead of appending a count to a label that already has one.

The refresh method, updateFilterCounts, counts the checked children of checkboxGroup. It then sets both buttons to "%s (%d)" formatted with Locale.getDefault(), the same way the file formats its other strings. I deliberately don't add string resources. This one file is the whole scope, and putting the number in parentheses after the existing label works whatever language the label is in.

When to call it matters because of how the checkboxes are built. In onPostExecute the saved ticks are restored with setChecked(true) before setOnCheckedChangeListener is attached. That is deliberate, so a restored pro-only topic does not open the upgrade dialog. It also means restoration never reaches any listener. So the first refresh has to happen explicitly once the loop that adds the checkboxes has finished. At that point every child exists and every saved tick is in place.

After that, every change goes through the per-checkbox onCheckedChanged. I'll call updateFilterCounts at the top of it, before the existing branch. The existing branch stays exactly as it is: a pro-only tick on the limited plan still opens the dialog, and everything else still goes to updateTopicsVisibility(true). The count is simply refreshed in every case. That includes a free tick on the limited plan, which today triggers neither path. onCheckedChanged runs after the new checked state is set, so counting isChecked() there gives the right number immediately. The 500 ms delay that updateTopicsVisibility uses has nothing to do with this count.

The upgrade flow stays consistent without special handling. On the limited plan, ticking a pro-only topic raises the "selected" count by one and opens the dialog. When the dialog closes, deselectTopicsIfTrial calls setChecked(false) on each pro-only checkbox. Every box that was ticked fires its listener, the count is refreshed, and it drops back. Boxes that were already unticked don't fire, which is fine because their state hasn't changed. I'm not touching which topics are pro-only, the dialog, or the unticking. I'm only reading checkbox state after those have run.

Apply and Cancel are unaffected. Apply still walks checkboxGroup and saves the ticked ids, and Cancel saves nothing. Neither changes checkbox state, and both are followed by starting another screen when a nextActivity extra was given, so there is nothing to refresh there.

Before the task finishes, the progress bar is up and checkboxGroup is empty. updateFilterCounts is never called in that window, because the only callers are the end of onPostExecute and listeners that don't exist yet. The buttons therefore keep their plain layout labels until real numbers are known, rather than briefly showing zeros. On a recreation such as a rotation, onCreate reads the base labels afresh from the new layout, so a stale count from the old instance cannot leak in.

Take topics with sizes 3, 8 and 12, where the saved selection holds the first and third ids. Today the buttons read only their base labels. With the new lines, once loading finishes, the "all" button reads its label followed by " (2)", since 8 and 12 meet the threshold of 5. The "selected" button also reads " (2)", counting the hidden size-3 topic because it is ticked. Unticking the size-12 topic immediately turns the "selected" label to " (1)", while "all" stays at " (2)".

A second case is a fresh user whose saved selection is empty. The "selected" button reads " (0)" after load. If they tap it, the empty list now explains itself. Ticking two topics in "all" mode moves the label to " (1)" and then " (2)" as each box changes. With plan -10 the checkbox texts still omit sizes. The labels show topic counts, not word counts, so they reveal nothing that plan hides.

A test should load a known topic set with some sizes below the threshold and some saved ticks. It should assert both labels after onPostExecute, assert that toggling a single checkbox updates only the "selected" number, and check that the upgrade message and the "all" label report the same figure. It should also confirm that no label carries a count before loading completes. Finally, it should check that on the limited plan the "selected" count returns to its earlier value once the upgrade dialog is dismissed.

@@ -7,6 +7,9 @@
  * upgrade dialog, and closing that dialog unticks them again. Apply stores the ticked ids and
  * Cancel stores nothing; both forward to the screen named by the nextActivity extra, when one was
  * given.
+ * Once the topics have loaded, each filter button also shows how many topics it would list: the
+ * topics meeting the size threshold for "all", and every ticked topic for "selected". The
+ * "selected" figure follows each tick and untick.
  */
 package com.dalmetra.StudyChineseVocabulary;
 
@@ -46,6 +49,14 @@
     private Button applyButton;
     private Button cancelButton;
     private TextView tvDeselect;
+    private Button showAllButton;
+    private Button showSelectedButton;
+
+    /**
+     * Filter button texts as given by the layout; the topic counts are appended to these.
+     */
+    private String showAllLabel;
+    private String showSelectedLabel;
 
     private SQLiteDatabase dataRdb;
 
@@ -179,8 +190,12 @@
         });
 
         // Toggle (show, hide, or hide those with low words count)
-        final Button showAllButton = findViewById(R.id.bt_show_all);
-        final Button showSelectedButton = findViewById(R.id.bt_show_selected);
+        showAllButton = findViewById(R.id.bt_show_all);
+        showSelectedButton = findViewById(R.id.bt_show_selected);
+        // The plain labels are kept so each count refresh rebuilds the text instead of appending
+        // to a label that already carries a count.
+        showAllLabel = showAllButton.getText().toString();
+        showSelectedLabel = showSelectedButton.getText().toString();
 
         // "Show all" is the initial filter, matching showSelectedTopicsOnly starting as false.
         showAllButton.setSelected(true);
@@ -219,12 +234,7 @@
      */
     private void showUpgradeDialog() {
 
-        int visibleTopicCount = 0;
-        for (int i=0; i<topicSizes.size(); i++) {
-            if (topicSizes.get(i) >= VISIBLE_TOPIC_MIN_SIZE) {
-                visibleTopicCount++;
-            }
-        }
+        int visibleTopicCount = countVisibleTopics();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.this_topic_locked_for_free_trial_plan);
@@ -334,6 +344,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Number of topics with at least VISIBLE_TOPIC_MIN_SIZE words, i.e. those the "all" filter
+     * lists.
+     */
+    private int countVisibleTopics() {
+        int visibleTopicCount = 0;
+        for (int i=0; i<topicSizes.size(); i++) {
+            if (topicSizes.get(i) >= VISIBLE_TOPIC_MIN_SIZE) {
+                visibleTopicCount++;
+            }
+        }
+        return visibleTopicCount;
+    }
+
+    /**
+     * Appends to each filter button the number of topics it would list: the topics meeting the
+     * size threshold for "all", and every ticked topic, hidden or not, for "selected". Called
+     * only once the checkboxes exist.
+     */
+    private void updateFilterCounts() {
+        int selectedTopicCount = 0;
+        for (int i = 0; i < checkboxGroup.getChildCount(); i++) {
+            CheckBox cb = (CheckBox) checkboxGroup.getChildAt(i);
+            if (cb.isChecked()) {
+                selectedTopicCount++;
+            }
+        }
+        showAllButton.setText(String.format(Locale.getDefault(), "%s (%d)", showAllLabel, countVisibleTopics()));
+        showSelectedButton.setText(String.format(Locale.getDefault(), "%s (%d)", showSelectedLabel, selectedTopicCount));
     }
 
     /**
@@ -487,6 +528,9 @@
 
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        // The checked state is already updated here, so the count is refreshed
+                        // at once on every change.
+                        updateFilterCounts();
                         // Ticking a pro-only topic on the limited plan opens the dialog, which
                         // unticks it on close. Any other tick, or any untick, refreshes visibility
                         // after the delay. Ticking a free topic on the limited plan does neither.
@@ -502,6 +546,10 @@
                 });
 
             }
+
+            // Restored ticks were set before the listeners existed, so the first counts are
+            // filled in here.
+            updateFilterCounts();
         }
 
     }
